The proof-checking tests leave several behaviours unchecked. Nothing confirms that Enter in an earlier step checks the whole proof. Nothing confirms that a corrected step loses its dash and the score reaches the full total. The &e and &i rules that g001's proof depends on are never exercised on their own. mp and cp are only partly covered. A regression in any of these could slip through. The tests should pin these cases down, with accepted and rejected inputs for each rule, and the header comment should describe the wider coverage.

The class checks proofs in two ways. It plays g001 and g003 through the interface with key presses and clicks, and it calls checkRule directly on single cards. The interface tests build g001's three-step proof with proofOfG001. One test runs the check by pressing Enter in the last step's Rule box and expects the success text and a score of "100". Another cites card 2 for R, expects that step alone to be dashed and the score to read "20", then sets Lines to "1", presses Enter again, and checks only that "Puzzle Solved!" appears.

That second test stops short. Once the citation is fixed, it never asks whether the dash on the fixed step goes away or whether the score rises to the full total. A checker could show the success alert while leaving the old dash on card 3, or while keeping the partial score, and the test would still pass. I want that test to end by asserting that none of the three steps is dashed and that score() reads "100". Today, after correction, neither the dash nor the score is checked. With the new lines, dashed(steps[1]) must be false and score() must be "100". This matches what the solved-proof test already expects from the same proof.

The header comment claims that steps are checked by Enter in their Lines or Rule box. The only test of a correct proof uses the Rule box of the last step. The failing test does use a Lines box, and it also shows that one Enter judges every step, since it asserts that steps[0] and steps[2] stay solid. I will add a test that builds the correct proof and presses Enter in the Lines box of the first step. It should expect the success text, "Total Points: 100", a score of "100", and no dashed step. This ties the header's promise to a successful check started from somewhere other than the last step.

The direct rule test covers given, comm, mp and cp. It never touches &e or &i, and those are the rules that g001's own proof rests on. The interface tests reach them only as a group, through the whole proof. So if &e wrongly accepted a letter that is not a conjunct, a correct proof would still solve, and nothing would catch it. I will check &e on its own. From card 1, which the existing comment calls R & B, &e should accept both B and R and reject G. It should also reject R when the citation is a card that holds only B. That last case is the same mistake the failing interface test makes, now caught at the level of a single step.

For &i, I will join the two &e cards just built, B and R. Citing them in that order should accept B & R, because that is exactly the shape of the third step of proofOfG001. It should reject B & G, since neither cited card holds G. It should also reject B & R when only the B card is cited. I will not assert anything about R & B citing the same two cards in the same order. Nothing here settles whether &i cares about citation order, and I do not want to pin a behaviour the class does not already commit to.

Card numbers shift as cards are added. The existing comment already explains why citations are read from the pieces instead of written out, and I keep to that. For a single citation I use String.valueOf on getCardNumber. Whether getCardNumber returns a number or a string, that produces the text the Lines box expects, just as the existing concatenation with ", " does for two citations. I put the new &e and &i cards before the hook card and the sub-proof. None of the mp and cp steps cite them, so the mp and cp checks still read their own cards by number and are unaffected.

mp is tested with a correct citation, which yields G, and a wrong consequent, B. What is missing is a case where a premise is absent. Citing only the hook R -> G and asking for G by mp has to fail, because nothing establishes R. That case protects against a checker that looks only at the consequent of the cited conditional.

cp already rejects G -> R, where both the antecedent and the consequent are wrong. It never rejects a conclusion whose antecedent is right and whose consequent is wrong. I will add Y -> R with the same sub-proof citation. The sub-proof ends in R & B, not R, so cp must refuse it. This separates a check on the assumption from a check on the last line.

The file's other main subject is the dash. One test shows that a direct checkRule call dashes a failing card, and another shows that a fixed card passes in the interface flow. No direct test shows that fixing a card clears its dash. At the end of the rule test I will create R by &e citing the B-only card. checkRule should return false and the card should be dashed. Then I set its Lines to "1" and call checkRule again, expecting true and a solid outline. The rule test already runs inside one fx block and the existing code calls dashed and getLines().setText from the fx thread, so this needs no new threading.

I am keeping the new rule cases inside the existing rule test rather than starting a new method. That test already sets up g001 and calls set("p0z10mGr4czem", 10) before any direct checkRule call. A separate method would have to repeat a setup whose purpose I would only be guessing at. The interface scenario, by contrast, stands on its own and gets its own method beside the solved-proof test, so a failure there names the Enter path that broke.

Every new assertion adds to what the file checks; none of the existing ones are loosened or removed. No helper changes, so proofOfG001, dashed and score behave as they do now. The only comment that becomes incomplete is the file header. I will rewrite it to say that the proof solves whichever step's Enter runs the check, that a wrong citation stays dashed only until it is corrected, and that checkRule is exercised for each rule a g001 proof uses and clears a fixed step's dash.

The risks are assertions that depend on behaviour I am inferring rather than reading. They are that &i refuses a single citation, that mp refuses a lone conditional, and that a rechecked card clears its own dash. Each of these is what a sound checker must do, and each mirrors something the existing tests already show in a neighbouring case. These should pass against the current checker. If one fails, that is exactly the weakness the tests exist to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks proof checking on games g001 and g003. A correct three-step proof solves g001 and shows
- * its points, and a wrong citation dashes only that step. Two clicks that activate a truth table
- * solve g003, and checkRule, called directly, accepts or rejects single steps. Steps are checked
- * by Enter in their Lines or Rule box, and a dashed chamber-1 outline marks a failing step.
+ * its points whichever step's Enter runs the check, and a wrong citation dashes only that step
+ * until it is corrected. Two clicks that activate a truth table solve g003, and checkRule, called
+ * directly, accepts or rejects single steps for each rule a proof of g001 uses, and clears the
+ * dash of a step once it is fixed. Steps are checked by Enter in their Lines or Rule box, and a
+ * dashed chamber-1 outline marks a failing step.
  */
 package galmetro;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    void enterInAnyStepChecksTheWholeProof() throws Exception {
+        start(true);
+        openGame("g001");
+        int[] steps = proofOfG001("1");
+        // Enter in the first step's Lines, not the last step's Rule, still checks every step.
+        key(piece(steps[0]).getLines(), KeyCode.ENTER, null, false);
+        String text = screenText();
+        assertTrue(text.contains("Puzzle Solved!") && text.contains("Total Points: 100"), text);
+        assertEquals("100", score());
+        for (int step : steps) {
+            assertFalse(dashed(step));
+        }
+    }
+
+    @Test
     void aFailingStepIsDashedAndTheCorrectedProofIsSolved() throws Exception {
         start(true);
         openGame("g001");
@@ -68,6 +85,9 @@
         fx(() -> { piece(steps[1]).getLines().setText("1"); return null; });
         key(piece(steps[1]).getLines(), KeyCode.ENTER, null, false);
         assertTrue(screenText().contains("Puzzle Solved!"));
+        // The fixed step loses its dash and the score rises to the full 100.
+        assertFalse(dashed(steps[0]) || dashed(steps[1]) || dashed(steps[2]));
+        assertEquals("100", score());
     }
 
     @Test
@@ -100,6 +120,22 @@
             assertTrue((Boolean) call("checkRule", card(pair(2, letter("B"), letter("R")), "1", "comm")));
             assertFalse((Boolean) call("checkRule", card(pair(2, letter("B"), letter("G")), "1", "comm")));
 
+            // From card 1, &e takes either conjunct but not G, and nothing but B from a card that
+            // holds only B.
+            int justB = card(letter("B"), "1", "&e");
+            int justR = card(letter("R"), "1", "&e");
+            assertTrue((Boolean) call("checkRule", justB));
+            assertTrue((Boolean) call("checkRule", justR));
+            assertFalse((Boolean) call("checkRule", card(letter("G"), "1", "&e")));
+            String onlyB = String.valueOf(piece(justB).getCardNumber());
+            assertFalse((Boolean) call("checkRule", card(letter("R"), onlyB, "&e")));
+
+            // &i joins B and R cited in that order, but not into B & G, and not from B alone.
+            String both = piece(justB).getCardNumber() + ", " + piece(justR).getCardNumber();
+            assertTrue((Boolean) call("checkRule", card(pair(2, letter("B"), letter("R")), both, "&i")));
+            assertFalse((Boolean) call("checkRule", card(pair(2, letter("B"), letter("G")), both, "&i")));
+            assertFalse((Boolean) call("checkRule", card(pair(2, letter("B"), letter("R")), onlyB, "&i")));
+
             int hook = card(pair(4, letter("R"), letter("G")), "", "a");
             int r = card(letter("R"), "1", "&e");
             // Card numbers are read from the pieces rather than written out, because cards were
@@ -107,6 +143,9 @@
             String cited = piece(hook).getCardNumber() + ", " + piece(r).getCardNumber();
             assertTrue((Boolean) call("checkRule", card(letter("G"), cited, "mp")));
             assertFalse((Boolean) call("checkRule", card(letter("B"), cited, "mp")));
+            // mp needs the antecedent as well: the hook alone does not give G.
+            String hookOnly = String.valueOf(piece(hook).getCardNumber());
+            assertFalse((Boolean) call("checkRule", card(letter("G"), hookOnly, "mp")));
 
             int assumed = card(letter("Y"), "", "a");
             int inside = card(pair(2, letter("R"), letter("B")), "1", "ident");
@@ -117,6 +156,16 @@
             assertTrue((Boolean) call("checkRule", conclusion));
             assertFalse(dashed(conclusion));
             assertFalse((Boolean) call("checkRule", card(pair(4, letter("G"), letter("R")), sub, "cp")));
+            // cp also rejects Y -> R: the sub-proof's last line is R & B, not R.
+            assertFalse((Boolean) call("checkRule", card(pair(4, letter("Y"), letter("R")), sub, "cp")));
+
+            // A dashed step that is fixed and checked again passes and loses its dash.
+            int fixable = card(letter("R"), onlyB, "&e");
+            assertFalse((Boolean) call("checkRule", fixable));
+            assertTrue(dashed(fixable));
+            piece(fixable).getLines().setText("1");
+            assertTrue((Boolean) call("checkRule", fixable));
+            assertFalse(dashed(fixable));
             return null;
         });
     }
